The four View-typed slots in this binding base are awkward to read. Anyone who needs the real widget has to cast the field by hand, and a wrong guess fails without saying which slot was misread. The rules for filling the slots are also repeated in every constructor, each in its own order. We want callers to be able to ask a slot for a specific widget type and, on a mismatch, get an error that names the slot, what it holds and what was asked for. Slot filling should live in one place. Existing constructors, public fields and direct casts must keep working, and an unfilled slot still reads as null.

This class is a shared base whose slots carry names that do not describe their content. One constructor puts an AppCompatImageView into swipeRefresh and a ConstraintLayout into mViewmodel, while another puts a CircleImageView into mViewmodel. The fields have to be declared as View for that to work, so the widget type known at construction is lost to anyone who reads the field later. The header comment accepts this and simply tells readers to cast back.

The casting itself is not wrong, but it is unhelpful when it goes wrong. Take a binding built through the constructor that takes two AppCompatImageView arguments, and code that reads its swipeRefresh as a FrameLayout. Today that is a plain cast, and the ClassCastException that results speaks of the two classes and not of the slot. With names as misleading as these, the slot is the very thing the reader needs, especially when several casts sit close together.

The second weakness is on the filling side. Each constructor repeats the super call with the literal 0 and then its own run of assignments, in an order that differs from one to the next. A mistake in one of them, such as two View slots swapped, would compile, because those fields accept any View. Filling and reading are two halves of the same concern, which is knowing what sits in which slot, so I want to settle both together.

For reading, I add one method for each View-typed slot: swipeRefreshAs, tvNoDataAs, tvSelectYearAs and mViewmodelAs. Each takes a Class and returns that type. All four go through a private static helper, slotAs, which checks the instance and throws a ClassCastException whose message gives the slot name, the class it holds and the class requested. I leave tvFilter out, since it is already declared as a TextView and is not one of the slots that lose their type in this way.

With that in place, the misread above becomes swipeRefreshAs(FrameLayout.class), and its message is "swipeRefresh holds androidx.appcompat.widget.AppCompatImageView, not android.widget.FrameLayout". Asking the same slot for AppCompatImageView.class returns the very object that was passed in. I keep the exception type a ClassCastException because that is what a hand-written cast throws, so code that moves over to these methods sees the same kind of failure with a better text.

I considered giving the class type parameters, one per slot. It would move the check to compile time, but the constructors that name concrete widgets would need unchecked casts to store them, and every subclass would have to spell out its arguments to gain anything. Seven concrete bindings extend this class, so that is a wide ripple for a base whose trouble is confined to reading a few fields. Methods that take a Class are purely additive, and a subclass can adopt them whenever it suits.

For filling, the seven-argument constructor with View parameters is the natural target, because it accepts anything the other three receive. The others now call it through this(...) and only translate their own parameter order into its order. The comment about the 0 moves there too, since that constructor now makes the only super call. All constructor signatures stay as they are, so existing super calls from the concrete bindings resolve as before.

Overload resolution deserves care, because three constructors take seven arguments. In the call from the one that takes AppCompatImageView arguments, the fourth argument is an AppCompatTextView, which is not an AppCompatImageView, so that constructor cannot select itself. The CircleImageView variant also passes its AppCompatTextView in fourth position, and its own fourth parameter is a layout type, so the same reasoning applies. The first constructor passes swipeRefresh typed as a plain View, which only the View variant accepts, so the null at the end is not ambiguous.

That null is the remaining edge case. After the first constructor mViewmodel is null today because nothing assigns it, and it is null afterwards because the value is passed explicitly. A plain cast of null gives null, and mViewmodelAs(ConstraintLayout.class) does the same, since slotAs skips the check for an empty slot and Class.cast accepts null. Throwing there would penalise a binding that legitimately has no such view. Because mViewmodel is public and not final, the method reads the field on each call, so a later reassignment is respected.

Several comments have to follow. The header says that every constructor calls ViewDataBinding and stores the views itself, and that readers must cast, and neither holds any longer. The note on mViewmodel should say that the first constructor passes null, and the comment on the View variant should state that the others delegate to it. The tvNoData comment gains a pointer to its reader. The public fields stay public with the same types, so code that casts them directly still compiles and behaves as it does now.

A test should build a small subclass through each constructor with distinct views and check that every field holds the view meant for it, which is what would catch a slip in the reordered arguments. It should also pin that a matching request returns the same instance, that a mismatch throws a ClassCastException containing the slot name, and that mViewmodelAs returns null after the first constructor. Requesting a supertype, such as View.class, should succeed as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract base holding view references for several concrete bindings, each of which passes
  * different widget types into the same four View-typed slots plus mViewmodel. The four
- * constructors differ only in parameter types and order. Each hands the component and root to
- * ViewDataBinding and then stores the views. Code that reads a field must cast it back to the
- * widget type that was passed in, as the subclasses do with tvNoData and swipeRefresh.
+ * constructors differ only in parameter types and order. The second one stores the views and the
+ * others delegate to it. Code that needs the widget type that was passed in can cast the field, or
+ * use the matching ...As method, which names the slot when the type is wrong.
  */
 package com.rf.hercircle.databinding;
 
@@ -24,8 +24,8 @@
  */
 public abstract class EventArticlesBinding extends ViewDataBinding {
     /**
-     * Declared as a View despite its name. Only the second, third and fourth constructors set it;
-     * after the first constructor it stays null.
+     * Declared as a View despite its name. The second, third and fourth constructors take a view
+     * for it; the first one passes null.
      */
     public View mViewmodel;
 
@@ -33,7 +33,7 @@
     public final TextView tvFilter;
     /**
      * View-typed so that any widget fits; the first constructor takes a TextView but stores it as
-     * a View.
+     * a View. Use tvNoDataAs to read it as its widget type.
      */
     public final View tvNoData;
     public final View tvSelectYear;
@@ -44,19 +44,15 @@
             , TextView tvNoData
             , TextView tvSelectYear
     ) {
-        // The 0 tells ViewDataBinding that there are no local observable fields to track.
-        super(_bindingComponent, _root, 0);
-        this.swipeRefresh = swipeRefresh;
-        this.tvFilter = tvFilter;
-        this.tvNoData = tvNoData;
-        this.tvSelectYear = tvSelectYear;
+        this(_bindingComponent, _root, swipeRefresh, tvFilter, tvNoData, tvSelectYear, null);
     }
 
     /**
-     * Like the first constructor but with View parameters throughout, and it also fills mViewmodel
-     * with a seventh view.
+     * The constructor that fills the slots; the other three delegate to it. Its View parameters
+     * accept any widget, and mViewmodel may be null.
      */
     public EventArticlesBinding(Object obj, View root, View swipeRefresh, TextView tvFilter, View tvNoData, View tvSelectYear, View mViewmodel) {
+        // The 0 tells ViewDataBinding that there are no local observable fields to track.
         super(obj, root, 0);
         this.swipeRefresh = swipeRefresh;
         this.tvFilter = tvFilter;
@@ -70,13 +66,7 @@
      * views in exactly this sequence.
      */
     public EventArticlesBinding(Object obj, View root, AppCompatImageView swipeRefresh, AppCompatImageView tvNoData, FrameLayout tvSelectYear, ConstraintLayout mViewmodel, AppCompatTextView tvFilter) {
-        super(obj, root, 0);
-        this.swipeRefresh = swipeRefresh;
-        this.tvNoData = tvNoData;
-        this.tvSelectYear = tvSelectYear;
-        this.mViewmodel = mViewmodel;
-        this.tvFilter = tvFilter;
-
+        this(obj, root, swipeRefresh, tvFilter, tvNoData, tvSelectYear, mViewmodel);
     }
 
     /**
@@ -91,12 +81,38 @@
                                    CircleImageView mViewmodel
     ) {
 
-        super(obj, root, 0);
-        this.swipeRefresh = swipeRefresh;
-        this.tvNoData = tvNoData;
-        this.tvSelectYear = tvSelectYear;
-        this.tvFilter = tvFilter;
-        this.mViewmodel = mViewmodel;
+        this(obj, root, swipeRefresh, tvFilter, tvNoData, tvSelectYear, mViewmodel);
+    }
+
+    /** Returns the swipeRefresh slot as the given widget type. */
+    public <T extends View> T swipeRefreshAs(Class<T> type) {
+        return slotAs("swipeRefresh", swipeRefresh, type);
+    }
+
+    /** Returns the tvNoData slot as the given widget type. */
+    public <T extends View> T tvNoDataAs(Class<T> type) {
+        return slotAs("tvNoData", tvNoData, type);
+    }
+
+    /** Returns the tvSelectYear slot as the given widget type. */
+    public <T extends View> T tvSelectYearAs(Class<T> type) {
+        return slotAs("tvSelectYear", tvSelectYear, type);
+    }
+
+    /** Returns the mViewmodel slot as the given widget type, or null when it is not filled. */
+    public <T extends View> T mViewmodelAs(Class<T> type) {
+        return slotAs("mViewmodel", mViewmodel, type);
+    }
+
+    /**
+     * Casts like a plain cast, so null stays null, but a mismatch is reported with the slot name.
+     */
+    private static <T extends View> T slotAs(String slot, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(slot + " holds " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
